The phone-code sign-in is only tested with the correct code. Nothing checks that a wrong code is turned down, leaving the user signed out on the open screen. Registration already covers this case, and sign-in should get the same coverage.

The registration test already checks a wrong code. It asks for a code, reads the real one back with awaitCode, and types a four-digit value that cannot match: "1111" when the server sent "0000", and "0000" otherwise. It then waits for the "验证码错误" toast and checks that the screen stays open. The phone-code sign-in test, loggingInWithAPhoneCode, only covers the happy path. A sign-in screen that ignored the code, or stored a uid before the server answered, would pass every current test.

I plan a new test that follows the sign-in flow as far as the code arrives. It uses the same guard, waiting until the newest logged code differs from the registration code, so the wrong value is chosen against the code actually sent for this sign-in. It then types a non-matching code, taps 登录, waits for the error toast, and checks that login is not finishing and that UserUtil.getUid is empty. The wrong-password test already expects an empty uid after AppUtils.clearUserData, so that check is sound here. The server probably answers a bad sign-in code with the same message as a bad registration code. That is the only assumption the new test makes.

The rule for picking a non-matching code would otherwise be written out twice. I am moving it into a small private helper, wrongCode, and the registration test will use it too. This keeps its behaviour exactly the same and lets its comment move onto the helper. If the server sends "0000", wrongCode gives "1111". If it sends "4821", wrongCode gives "0000". Either way the registration test types the same value it types today.

The new test registers its own fresh number from SignUp.newPhone, so it cannot collide with the other tests' accounts. The empty-uid assertion pins down that a refused code leaves no stored sign-in. The not-finishing check pins down that the user stays on the screen to correct the code.

@@ -117,9 +117,7 @@
         String code = server.awaitCode(tel);
         // The app's own answer to the code request comes after the stand-in logs the code.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Chooses a four-digit code that cannot be the real one: 1111 if the server sent 0000,
-        // otherwise 0000.
-        type(register, R.id.register_code_et, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.register_code_et, wrongCode(code));
         type(register, R.id.register_pwd_et, "secret1");
         tapEnabled(register, R.id.register_tv, "注册");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,6 +159,31 @@
         tapEnabled(login, R.id.sms_login_layout, "登录");
         await(login::isFinishing);
         assertEquals(uid, UserUtil.getUid(app));
+    }
+
+    @Test
+    public void loggingInWithAWrongPhoneCodeIsRefused() {
+        String tel = SignUp.newPhone();
+        server.register(tel, "secret1");
+        AppUtils.clearUserData();
+
+        Activity login = openLogin();
+        tap(login, "手机短信登录");
+        type(login, R.id.sms_login_tel_et, tel);
+        String first = server.awaitCode(tel);
+        tapEnabled(login, R.id.sms_login_get_code_tv, "获取验证码");
+        await(() -> !first.equals(server.awaitCode(tel)));
+        // A code other than the one just sent must be turned down, as it is at registration.
+        type(login, R.id.sms_login_code_et, wrongCode(server.awaitCode(tel)));
+        tapEnabled(login, R.id.sms_login_layout, "登录");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtil.getUid(app));
+    }
+
+    /** A four-digit code that cannot be the real one: 1111 if the server sent 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
